On the last account-opening step, what the user enters about the recipient is not reliably kept. The saved invoice address overwrites all three fields when it arrives, even if the user has already typed in them. If the screen is recreated, the agreement tick is lost and that address replaces the user's corrections again. After submitting, the detail page gets parameters rebuilt from the fields rather than those sent. If a request ends without a record, submit stays disabled although the form is complete. User input should survive, the detail page should match the submission, and retrying should be possible.

The recipient block has two writers, the user and the invoice address observer, and nothing tells them apart. The observer calls setText on mEtAddressee, mEtPhone and mEtAddress unconditionally, and its own comment admits that this overwrites anything already typed. The address comes from an asynchronous request, so on a slow network the user can easily be halfway through a field when it lands.

Take a concrete case. The user types "Road 5" into the address field, and then the invoice address arrives with "Road 9". Under the present lines the field ends up as "Road 9", and if the user does not look again, that is where the documents go. With the new behaviour the address stays "Road 5", while a name and phone the user has not touched are still filled from the same response. That per-field treatment matters: refusing the whole response because one field was edited would throw away two useful values.

So each field needs to remember whether its text came from the user. I considered comparing the current text with empty and filling only empty fields, which needs no extra state. It fails in two ways: a field the user has deliberately cleared would be filled again, and after recreation a previously pre-filled value could not be told from a typed one. An explicit flag per field answers the question directly.

The natural place to set that flag is the text watcher, since every change goes through it. Today there are three identical anonymous watchers, each calling setEnable from both onTextChanged and afterTextChanged. I replace them with one small inner class, instantiated per field, that holds the EditText, the edited flag and a marker that is true only while the pre-fill is writing. setText notifies watchers synchronously, so a plain boolean set around the call is enough to keep the pre-fill from counting as an edit. The submit state is still refreshed after every change; once per change is sufficient, because afterTextChanged already sees the final text.

Recreation is the second half of the same problem. isInfoRead is an ordinary field that starts as false, so a recreated screen shows the agreement unticked. The EditTexts restore their own text through the normal view state, but the invoice address is delivered or requested again, and the present observer then puts it over the restored corrections. Keeping the edited flags only in memory would therefore fix the slow network case and leave this one open.

The order of the lifecycle decides where each value has to be restored. View state comes back in onRestoreInstanceState, which calls setText on the fields while the watchers are attached, so each restored field would look edited, even one that is still empty because the address had not arrived. Restoring the three flags after super.onRestoreInstanceState corrects that. A field saved as untouched and blank is then still open to the pre-fill, and a field saved as edited keeps its text.

The agreement and the submitted JSON are different, because they are wanted earlier. initEvent picks the icon from isInfoRead, and LiveData can hand a retained value to its new observer as soon as the activity is started, which is before onRestoreInstanceState. I read both in onCreate ahead of the super call. That way the icon is right on the first pass with no extra repaint, and a record delivered on start already finds the parameters it belongs to. The comment claiming isInfoRead is false on that first call stops being true, so it changes too.

The detail page has a related mismatch. The click handler passes generateParams() to getOpenAccountInfo, and the record observer calls generateParams() a second time for the "params" extra. Those are two readings of the fields at two different moments. If the address is "Road 5" at submit and the pre-fill turns it into "Road 9" before the answer comes, the request carries "Road 5" while the detail page receives "Road 9". In a recreated activity the second reading can even happen before the field text is back.

Keeping the string from the click and reusing it removes the second reading altogether. I prefer this to freezing the fields during the request, which would not help after recreation. The submit click is where this screen makes the request, and it stores the string immediately before calling the view model, so the observer has a value whenever an answer to that request arrives. The "params" extra keeps its key and its JSON format, so the receiving page needs no adjustment.

Then there is the submit button. The click disables it, and its comment says only the record observer or a later setEnable call turns it back on. A request that ends without a record therefore leaves a complete, agreed form with a dead button until the user changes something for no reason. The dismiss-loading event is the one signal here that fires when work ends, probably on failure as well as success, so I recompute the state there. I use setEnable rather than forcing the button on, because the same event probably also closes the invoice address load, when the form may still be incomplete.

I deliberately do not add a flag that blocks the button until an answer arrives. If some failure path never raised the dismiss event, such a flag would lock the form for good, whereas today an ordinary text change releases it. The loading dialog is not cancelable and already keeps the user away from the form while it is showing, so the extra lock would buy little for that risk.

One thing stays as it is: if the view model survives recreation and delivers its last record again, the detail page opens again, as it does now. Telling a repeated record from a new one belongs with the view model rather than with the recipient fields. What improves is that such an opening carries the submitted parameters instead of whatever the fields hold at that instant. SocialOpenAccountStep5Activity finishes this activity by its class, and that is unaffected, since neither the class nor its public methods change.

A test should pin the pre-fill rules first. An untouched form takes all three values; an edited address survives while the other two fields fill; a field cleared by the user stays empty; and two responses in a row both apply when nothing was edited, which proves that the pre-fill does not mark its own writes. With the agreement ticked and all fields filled, the button must be enabled after either kind of change.

For recreation, I would edit one field, tick the agreement, recreate the activity and deliver the address again, then check the text, the icon and the button. Recreating before any address has arrived must still allow a full pre-fill. For submission, changing a field between the click and the record must leave "params" equal to the string the view model was given, and a dismiss event without a record must re-enable a complete form but not an unagreed one.

@@ -3,14 +3,17 @@
  * launching Intent are read in this order: the account, mail info, base data, which of social and
  * fund were chosen, the fund ratios and the two uploaded-file beans. They fill the read-only
  * summary views and two lists, and the view model's invoice address pre-fills the recipient
- * fields. Submit is enabled only while all three recipient fields are non-empty and the agreement
- * is ticked. A click validates the fields, disables the button and hands the JSON from
- * generateParams to the view model. The record LiveData then re-enables the button and opens the
- * detail page with freshly generated params.
+ * fields the user has not edited. Submit is enabled only while all three recipient fields are
+ * non-empty and the agreement is ticked. A click validates the fields, disables the button and
+ * hands the JSON from generateParams to the view model. The record LiveData then re-enables the
+ * button and opens the detail page with the same JSON that was submitted. When loading ends
+ * without a record, the submit state is worked out again so the user can retry. The agreement, the
+ * submitted JSON and which fields the user edited are kept when the activity is recreated.
  */
 package com.velvivo.module_socialtrust.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,6 +129,61 @@
      */
     private String INFO_TYPE = "原件类";
 
+    /**
+     * Keys of the saved instance state. The recipient texts have no key here, because the
+     * EditTexts save and restore their own text.
+     */
+    private static final String STATE_INFO_READ = "state_info_read";
+    private static final String STATE_SUBMITTED_PARAMS = "state_submitted_params";
+    private static final String STATE_ADDRESSEE_EDITED = "state_addressee_edited";
+    private static final String STATE_PHONE_EDITED = "state_phone_edited";
+    private static final String STATE_ADDRESS_EDITED = "state_address_edited";
+
+    /**
+     * One per recipient field, created in initEvent. They decide whether the invoice address may
+     * still fill the field.
+     */
+    private RecipientFieldTracker mAddresseeTracker;
+    private RecipientFieldTracker mPhoneTracker;
+    private RecipientFieldTracker mAddressTracker;
+    /**
+     * The JSON of the latest submit, null before the first one. The detail page receives exactly
+     * this string.
+     */
+    private String mSubmittedParams;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initEvent picks the right agreement icon and a
+        // record delivered as soon as the activity starts already finds its params.
+        if (savedInstanceState != null) {
+            isInfoRead = savedInstanceState.getBoolean(STATE_INFO_READ, false);
+            mSubmittedParams = savedInstanceState.getString(STATE_SUBMITTED_PARAMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_READ, isInfoRead);
+        outState.putString(STATE_SUBMITTED_PARAMS, mSubmittedParams);
+        outState.putBoolean(STATE_ADDRESSEE_EDITED, mAddresseeTracker.isEdited());
+        outState.putBoolean(STATE_PHONE_EDITED, mPhoneTracker.isEdited());
+        outState.putBoolean(STATE_ADDRESS_EDITED, mAddressTracker.isEdited());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved texts back and thereby marks every field as edited, even
+        // an empty one. The saved flags must therefore be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddresseeTracker.setEdited(savedInstanceState.getBoolean(STATE_ADDRESSEE_EDITED, false));
+        mPhoneTracker.setEdited(savedInstanceState.getBoolean(STATE_PHONE_EDITED, false));
+        mAddressTracker.setEdited(savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false));
+        setEnable();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.social_trust_activity_open_account_step4;
@@ -148,24 +206,25 @@
         mViewModel.getInvoiceAddressLiveData().observe(this, new Observer<InvoiceAddressBean>() {
             @Override
             public void onChanged(InvoiceAddressBean invoiceAddressBean) {
-                // Overwrites anything the user already typed. Each setText fires the TextWatchers
-                // added in initEvent, so setEnable re-checks the submit state.
-                mEtAddressee.setText(invoiceAddressBean.getReceiverName());
-                mEtPhone.setText(invoiceAddressBean.getReceiverMobile());
-                mEtAddress.setText(invoiceAddressBean.getReceiverAddress());
+                // Fills each field on its own and skips those the user has edited. Every text that
+                // is set fires the tracker added in initEvent, so setEnable re-checks the submit
+                // state.
+                mAddresseeTracker.prefill(invoiceAddressBean.getReceiverName());
+                mPhoneTracker.prefill(invoiceAddressBean.getReceiverMobile());
+                mAddressTracker.prefill(invoiceAddressBean.getReceiverAddress());
             }
         });
 
         mViewModel.getOpenAccountRecordBeanLiveData().observe(this, new Observer<OpenAccountRecordBean>() {
             @Override
             public void onChanged(OpenAccountRecordBean openAccountRecordBean) {
-                // Undoes the disable done on submit. The params sent to the detail page are
-                // rebuilt from the current field contents rather than reused from the request.
+                // Undoes the disable done on submit. The detail page gets the params of the
+                // request itself, because the fields may have changed since the click.
                 mDataBinding.tvSubmitDeclare.setEnabled(true);
 
                 ARouter.getInstance()
                         .build("/socialTrust/SocialOpenAccountDetailActivity")
-                        .withString("params", generateParams())
+                        .withString("params", mSubmittedParams)
                         .withSerializable("OpenAccountRecordBean",openAccountRecordBean)
                         .navigation();
             }
@@ -188,6 +247,10 @@
         mViewModel.getDimissLoadingLiveData().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // A request may end without a record, which would leave the button disabled from
+                // the click. A complete and agreed form can be submitted again.
+                setEnable();
+
                 if (mMyLoading != null) {
                     // Only a showing dialog is dismissed and cleared. A dismiss event while it is
                     // hidden keeps the instance for the next show.
@@ -426,7 +489,8 @@
     }
 
     public void initEvent() {
-        // isInfoRead is false on this first call, so the unselected icon is set.
+        // isInfoRead is false on a fresh start, so the unselected icon is set. After recreation it
+        // already holds the saved value.
         mDataBinding.ivAgree.setBackgroundResource(isInfoRead ?
                 R.drawable.social_trust_icon_circle_selected : R.drawable.social_trust_icon_circle_unselected);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -476,10 +540,13 @@
                 }
 
                 // Prevents repeat taps from sending another request. Only the record observer or a
-                // later setEnable call (text edit or agreement toggle) turns the button back on.
+                // later setEnable call (end of loading, text edit or agreement toggle) turns the
+                // button back on.
                 mDataBinding.tvSubmitDeclare.setEnabled(false);
 
-                mViewModel.getOpenAccountInfo(generateParams());
+                // Kept for the detail page, which must show what was really sent.
+                mSubmittedParams = generateParams();
+                mViewModel.getOpenAccountInfo(mSubmittedParams);
             }
         });
 
@@ -493,58 +560,16 @@
             }
         });
 
-        // onTextChanged and afterTextChanged both call setEnable. The result depends only on
-        // current state, so the double call is harmless.
-        mEtAddressee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnable();
-            }
-        });
-
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnable();
-            }
-        });
-
-        mEtAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEnable();
-            }
-        });
+        // Each tracker is the TextWatcher of its field. It notes edits made by the user and keeps
+        // the submit state up to date.
+        mAddresseeTracker = new RecipientFieldTracker(mEtAddressee);
+        mEtAddressee.addTextChangedListener(mAddresseeTracker);
+
+        mPhoneTracker = new RecipientFieldTracker(mEtPhone);
+        mEtPhone.addTextChangedListener(mPhoneTracker);
+
+        mAddressTracker = new RecipientFieldTracker(mEtAddress);
+        mEtAddress.addTextChangedListener(mAddressTracker);
     }
 
     /**
@@ -709,4 +734,62 @@
         return matcher.find();
     }
 
+    /**
+     * Watches one recipient field and remembers whether the user has edited it. An edited field is
+     * never pre-filled again, not even after the user has cleared it.
+     */
+    private class RecipientFieldTracker implements TextWatcher {
+
+        private final EditText mEditText;
+        private boolean isEdited;
+        /**
+         * True only while prefill sets the text, so that this change does not count as an edit.
+         */
+        private boolean isPrefilling;
+
+        RecipientFieldTracker(EditText editText) {
+            mEditText = editText;
+        }
+
+        boolean isEdited() {
+            return isEdited;
+        }
+
+        void setEdited(boolean edited) {
+            isEdited = edited;
+        }
+
+        /**
+         * Shows the text unless the user has already edited the field.
+         */
+        void prefill(CharSequence text) {
+            if (isEdited) {
+                return;
+            }
+            // setText calls afterTextChanged before it returns, so the marker covers exactly this
+            // one change.
+            isPrefilling = true;
+            mEditText.setText(text);
+            isPrefilling = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isPrefilling) {
+                isEdited = true;
+            }
+            setEnable();
+        }
+    }
+
 }
